The finished-reminders screen only lists entries. Once a reminder lands in user_done it stays there for good: the screen offers no way to get rid of an entry that is stale, a duplicate or was marked done by mistake, so the list only grows. Users should be able to long-press an entry, confirm, and have exactly that one entry removed from the list and from the database. Other entries must stay, including ones with the same text and time. Tapping to open an entry, the right swipe back to the note list and the back key should work as they do now.

Right now the screen reads every row of user_done in onCreate, walks the cursor from the last row to the first, and puts one map per row into mListItem with only the keys "mtext" and "mtime". A SimpleAdapter shows those maps. The only interaction with an entry is the item click, which opens EditTime with click_key "click_havedone". Nothing on this screen ever writes to user_done, so a finished entry can never be cleared from here.

The natural gesture for removal is a long press on the row. The list is already long-clickable. That is set so the view keeps getting moves for fling detection, because onDown returns false. An item long-click listener therefore fits without changing how touches are routed. onTouch still hands every event to the GestureDetector, and the detector's onLongPress stays empty. A long press with no movement never turns into a fling, so the right swipe to NoteActivity does not compete with it.

The harder question is how to find the database row for a list position. The maps hold only text and time. Deleting with "mtext=? and mtime=?" is what the current data suggests, but it is wrong whenever two finished entries share both values. Say there are two rows "Buy milk" / "10:00". Matching on those values would wipe both when the user asked to remove one. I want the row's identity, so the query should also fetch rowid, and each map should carry it under a "rowid" key.

That means swapping the null projection for an explicit one: rowid, mtext, mtime. I read rowid by index 0 and not by name. If the table declares an INTEGER PRIMARY KEY, SQLite may report the column under that alias's name, so getColumnIndex("rowid") is not reliable. Position 0 is fixed by the projection. mtext and mtime are still looked up by name, as they are today. The old query asked for every column but only used these two, so nothing the screen displays changes. The query still has no selection or ordering, so the rows should come back in the same order as before. The newest-first loop over moveToLast and moveToPrevious is left as it is. Only the first-row block and the loop body each gain one put of "rowid", so every map in mListItem gets one.

The delete itself lives in a small private method that takes the list position. It opens the database writable through the existing dbHelper. It deletes from user_done with "rowid=?", bound to the stored value as a string, then closes the database just as onCreate does after reading. If delete reports at least one row, the map at that position is removed from mListItem and notifyDataSetChanged is called on mAdapter. SimpleAdapter is a BaseAdapter over that same list, so the view updates without a re-query.

If nothing was deleted, for example because another screen already removed the row, the list is left alone. A short toast says whether the removal worked. The about toast is a custom view on a shared Toast, but this message is plain text, so Toast.makeText is enough and adds no new layout.

Deletion cannot be undone, so a long press alone should not remove anything. The listener shows an AlertDialog with the entry's text in the message. OK calls the delete method and Cancel does nothing. The OK and Cancel labels come from android.R.string so they follow the device language. The title and message are plain literals, because the file uses no string resources of its own for text. The listener returns true so the long press is consumed and does not also fire onItemClick. Otherwise EditTime would open under the dialog.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones already imported.

One edge case: the dialog captures the position when it opens, and the list could in principle shrink before OK is pressed. The delete method first checks that the position is still inside mListItem and returns quietly if it is not. While the dialog is up, no second long press can reach the list, so in practice the position stays valid. The check keeps the method from throwing if that ever changes.

The item click code indexes mListItem directly by position. That still holds after a removal, because the adapter and the list shrink together. The comment there stays true. Each map now has an extra "rowid" key. SimpleAdapter only binds the keys named in its from array, "mtext" and "mtime", so the row layout is unaffected. The item click reads only "mtext" and "mtime", so EditTime gets the same extras as before.

Three comments need updating. The header comment should say that a long press deletes an entry after confirmation. The comment on the list's long-clickable flag should say that the flag now also enables the item long press, not only fling tracking. onLongPress gets a note that the gesture side stays empty on purpose because the list handles long presses itself.

Here is an example with three rows in user_done, with rowids 5, 6 and 7, where rows 6 and 7 both read "Buy milk" / "10:00". Today the list shows rows 7, 6, 5 in that order, and none of them can be removed. After the change, a long press on position 0 opens the dialog. OK deletes where rowid is 7, delete returns 1, and the list shows rows 6 and 5. Row 6 is still in the table even though its text and time match the removed row. Pressing Cancel instead leaves all three rows and the list untouched.

For tests, the existing Robolectric setup builds HaveDone with an intent and calls onBackPressed, and it should keep passing. Nothing about back handling changes. A new case should seed user_done with two identical rows and build the activity. It should perform a long click on the first list item and click the dialog's positive button. Then it should assert that the adapter count drops by one and that exactly one row with that text and time is left in the table. A second case should press Cancel and assert that both counts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists finished reminders from user_done, newest first, through a SimpleAdapter over a list of
- * maps. Tapping an entry opens EditTime with its text, its time and click_key "click_havedone". A
+ * maps. Tapping an entry opens EditTime with its text, its time and click_key "click_havedone".
+ * Long-pressing an entry asks for confirmation and then deletes that one row from user_done. A
  * rightward fling on the layout or the list goes to NoteActivity. onTouch passes the touch events
  * to the GestureDetector, which calls onFling. The back key also goes to NoteActivity. The view
  * with id add acts as an about button that shows a custom long toast.
@@ -8,6 +9,8 @@
 package com.selmeria.studys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,23 +72,31 @@
         mlayout.setLongClickable(true);
 		mListview=(ListView)findViewById(R.id.mlistview);
 		mListview.setOnTouchListener(this);
+		// Besides keeping the fling moves coming, this also lets the list report item long presses,
+		// which are used to delete an entry.
 		mListview.setLongClickable(true);
 		mListItem=new ArrayList<HashMap<String,Object>>();
 		dbHelper=new DatabaseHelper(HaveDone.this,"ideal.sql");	
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		Cursor cursor=db.query("user_done", null, null, null, null, null, null);
+		// rowid comes first so each entry can be deleted on its own, even when two entries share
+		// the same text and time. It is read by position, because SQLite may name the column after
+		// an INTEGER PRIMARY KEY alias.
+		Cursor cursor=db.query("user_done", new String[]{"rowid","mtext","mtime"}, null, null, null, null, null);
 		// list newest entries first
 		if(cursor.moveToLast()){
 			// The last row is added here because the moveToPrevious loop starts from the row
 			// before it. An empty table fails moveToLast and leaves the list empty.
 			HashMap<String, Object> map_last=new HashMap<String,Object>();
+			map_last.put("rowid", cursor.getLong(0));
 			map_last.put("mtext", cursor.getString(cursor.getColumnIndex("mtext")));
 			map_last.put("mtime", cursor.getString(cursor.getColumnIndex("mtime")));
 			mListItem.add(map_last);
 			while(cursor.moveToPrevious()){
+				long rowid=cursor.getLong(0);
 				String mtext=cursor.getString(cursor.getColumnIndex("mtext"));
 				String mtime=cursor.getString(cursor.getColumnIndex("mtime"));
 				HashMap<String, Object> map=new HashMap<String,Object>();
+				map.put("rowid", rowid);
 				map.put("mtext", mtext);
 				map.put("mtime", mtime);
 				mListItem.add(map);				
@@ -109,6 +120,43 @@
 				HaveDone.this.startActivity(intent);
 			}
 		});
+		// A long press asks before removing the entry, since the deletion cannot be undone.
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				String text = mListItem.get(position).get("mtext").toString();
+				new AlertDialog.Builder(HaveDone.this)
+					.setTitle("Delete")
+					.setMessage("Delete \"" + text + "\" from the finished list?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteDoneItem(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				// consume the long press so it does not also count as a click on the item
+				return true;
+			}
+		});
+	}
+
+	// Removes one finished entry from user_done and from the list. The row is matched by its
+	// rowid, so another entry with the same text and time stays in the table.
+	private void deleteDoneItem(int position) {
+		if(position<0||position>=mListItem.size()){
+			return;
+		}
+		String rowid=mListItem.get(position).get("rowid").toString();
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		int deleted=db.delete("user_done", "rowid=?", new String[]{rowid});
+		db.close();
+		if(deleted>0){
+			mListItem.remove(position);
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(getApplicationContext(), deleted>0?"Deleted":"Could not delete", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -144,7 +192,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// Left empty on purpose: long presses on entries are handled by the list's item long-click
+		// listener, which knows which entry was pressed.
 	}
 
 	@Override
